The clock-style time text changes shape with its length. A time under an hour has only minutes and seconds, while a longer one also has hours. A playing position beside the length of a long recording therefore reads 02:05 against 01:02:05, and a running readout grows wider when it passes one hour. Callers should be able to ask for the hour field on short times too, including zero, and to tell whether a time reaches an hour. They should also be able to get position and total as one text in matching form. Existing calls must keep giving the text they give today.

secToTime picks its layout from the value alone. It divides the seconds by 60, and when the minute count is below 60 it joins only the minute and second fields with a colon. The hour is worked out only in the other branch. Zero and negative input never get that far, because they return the fixed text 00:00 first. A caller has no say in any of this.

That is fine for a single time on its own. It reads badly when two times belong together, which in an audio package is probably the ordinary case of a playing position beside a track length. With a length of 3725 seconds the total reads 01:02:05, while a position of 125 reads 02:05. At a glance 02:05 next to three fields can be taken for two hours and five minutes. A ticking position has a second fault: it goes from 59:59 to 01:00:00, so the text gets wider while it is on screen.

The value passed in cannot settle the question, because the right layout for 125 depends on what stands next to it. So the caller has to be able to say that the hour field is wanted. I give secToTime a second parameter, showHours, with a default of false. A Kotlin call that passes only the seconds compiles as before and takes the same route to the same text. Since this is a top-level function that Java code may also call, I mark it with JvmOverloads so that the form with one int stays available there as well.

I considered always writing three fields, which would be the shortest change. It would turn 02:05 into 00:02:05 for every present caller, including places that show a short clip and have no use for hours, so I reject it. Another way is to let callers put 00: in front of the result themselves. They would then need to know when secToTime has already written an hour, and a wrong guess gives 00:01:02:05. The function already knows which branch it is in, so the decision belongs inside it.

Two places in secToTime need to respect the flag. The early return for zero or less must give 00:00:00 instead of 00:00, otherwise a player would start on the short form and jump to the long one after its first second. The branch for fewer than 60 minutes must put the hour field in front. In that branch hour still holds its initial 0, so unitFormat(hour) gives 00 and no new arithmetic is needed. The branch for an hour or more writes the hour anyway and can ignore the flag.

Taking 125 through the present lines, minute is 2, second is 5, and the text is 02:05. Under the new lines secToTime(125) follows the same steps and gives 02:05 again, while secToTime(125, true) builds 02:05 and then puts 00: before it, giving 00:02:05. For 3725 the minute count is 62, so the longer branch runs and the answer is 01:02:05 with or without the flag.

The flag alone leaves each caller to decide when to set it, and that means repeating the one-hour limit in screen code. I add reachesHour, which is true from 3600 upward. That matches the existing test exactly: 3599 divided by 60 is 59 and stays in the short branch, and 3600 divided by 60 is 60 and leaves it. A screen with separate labels for position and length can pass reachesHour of the length when it formats the position.

For a screen with a single label I add progressToTime, which takes position and total and joins the two texts, with a slash unless the caller gives another separator. It asks for hours when either value reaches an hour. Looking only at the total would be simpler, but a position can run past a total that is rounded, or stand beside a total that is still 0 before the length is known. With position 3725 and total 0, checking both gives 01:02:05/00:00:00, whereas checking the total alone would give 01:02:05/00:00 and bring back the mismatch.

I do not clamp the position to the total. Hiding a position that is too large would be a judgement about playback, and this code only formats. Negative values need no special care either, since secToTime already treats them as zero. The limit for more than 99 hours also stays in secToTime, so an oversized value in the joined text reads 99:59:59 on its own side and already has three fields.

zsecToTime keeps its single form. Its units are spelled out, so a reader cannot mistake minutes for hours there, and a leading 0小时 would only add noise. The comment at the top of the file needs to describe the new behaviour, and the comment above the zero check needs its examples widened, because zero no longer always gives 00:00.

A test should first pin the old results: 0 gives 00:00, 125 gives 02:05, 3599 gives 59:59 and 3600 gives 01:00:00, all without the flag. With the flag, 0 and -1 should give 00:00:00, 3599 should give 00:59:59, and 3725 should still give 01:02:05. For the joined text, 125 and 3725 should give 00:02:05/01:02:05, and 5 and 125 should give 00:05/02:05. A position past an hour beside a total of 0 is worth a case too, since that is what the check on both values is for.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers that check the network through the application context's ConnectivityManager
  * and turn a count of seconds into display text. secToTime builds clock-style text, using
- * unitFormat for zero padding. zsecToTime splits the same way but spells the result with 秒, 分 and
- * 小时 units. Both return 99:59:59 once the hour count is above 99.
+ * unitFormat for zero padding, and keeps the hour field below one hour when asked to.
+ * progressToTime joins a position and a total with that field in both or in neither. zsecToTime
+ * splits the same way as secToTime but spells the result with 秒, 分 and 小时 units. secToTime and
+ * zsecToTime return 99:59:59 once the hour count is above 99.
  */
 package cn.welvivex.cjyl.audio
 
@@ -34,20 +36,31 @@
     return false
 }
 
-fun secToTime(time: Int): String {
+/**
+ * 秒数转成时钟样式的文字
+ * @param time 秒数
+ * @param showHours 为 true 时，不足一小时也显示小时位
+ */
+@JvmOverloads
+fun secToTime(time: Int, showHours: Boolean = false): String {
     var timeStr: String
     var hour: Int = 0
     var minute: Int = 0
     var second: Int = 0
-    // Zero or negative input gives 00:00. For example, 125 gives 02:05, and 3725 gives minute 62,
-    // hour 1, minute 2 and second 5, so the result is 01:02:05.
-    if (time <= 0)
-        return "00:00"
-    else {
+    // Zero or negative input gives 00:00, or 00:00:00 with showHours. For example, 125 gives 02:05,
+    // or 00:02:05 with showHours. 3725 gives minute 62, hour 1, minute 2 and second 5, so the
+    // result is 01:02:05 either way.
+    if (time <= 0) {
+        return if (showHours) "00:00:00" else "00:00"
+    } else {
         minute = time / 60
         if (minute < 60) {
             second = time % 60
             timeStr = unitFormat(minute) + ":" + unitFormat(second)
+            // hour is still 0 here, so the extra field reads 00.
+            if (showHours) {
+                timeStr = unitFormat(hour) + ":" + timeStr
+            }
         } else {
             hour = minute / 60
             if (hour > 99)
@@ -58,6 +71,28 @@
         }
     }
     return timeStr
+}
+
+/**
+ * 时长是否达到一小时
+ */
+fun reachesHour(time: Int): Boolean {
+    // 3599 is still 59:59; 3600 is the first value that secToTime writes as 01:00:00.
+    return time >= 3600
+}
+
+/**
+ * 播放进度文字：当前位置和总时长，两边的格式保持一致
+ * @param position 当前位置，单位秒
+ * @param total 总时长，单位秒
+ * @param separator 两段时间之间的分隔符
+ */
+@JvmOverloads
+fun progressToTime(position: Int, total: Int, separator: String = "/"): String {
+    // Both sides are checked, because the position can pass a total that is rounded or still 0.
+    // For example, 125 of 3725 gives 00:02:05/01:02:05, and 5 of 125 gives 00:05/02:05.
+    val showHours = reachesHour(position) || reachesHour(total)
+    return secToTime(position, showHours) + separator + secToTime(total, showHours)
 }
 
 fun unitFormat(i: Int): String {
